Both entry points for device pairing, the device-type selection page and the business home page, pick the digital energy or standard page purely from app-wide ODM settings. A screen that knows which kind of device the user is about to add has no say in it: on a digital energy ODM the standard page is unreachable, and on any other ODM the digital energy page is. Let a caller ask for one specific page for a single jump. Callers that ask for nothing must get exactly what they get today, and the digital energy pages must stay closed while the ODM config switch is off.

Both public functions, goToDeviceTypeSelectPage and goToHomePageByBusiness, decide with the same condition: AppConfigSwitchManager.getOdmConfigEnable() && AppConfigs.odmIsDigitalEnergy. When it is true they register the brand-list protocol and take the DE branch, otherwise they take the other branch. Neither function has a parameter that influences this choice. The first takes only a context, and the second adds only forConfig, which plays no part in the condition.

That is fine as a default, but both inputs describe the app as a whole and not the jump being made. The selection page is opened from plant, site, household and support screens, and some of those probably know more about the device at hand than a global flag does. Today such a screen could only get the other page by changing the global setting or by calling the UI manager directly. The second route would also mean repeating the protocol registration that this object exists to handle.

I want the choice to be a property of the call, so each function gets a trailing variant parameter with three values: follow the configuration, standard, or digital energy. A boolean such as "force standard" would cover only one direction. A nullable boolean would cover both, but a call site passing true, false or null says very little to its reader. A small enum nested in DevicePairManger reads clearly at the call and gives each value a place for its own documentation.

The two operands of the present condition do not deserve the same treatment. odmIsDigitalEnergy is a classification, and overriding it for one jump is the point of this work. getOdmConfigEnable() is a switch, and I read it as the means of turning the ODM behaviour off altogether. If a caller could bypass it, turning the switch off would no longer keep the DE pages closed. So a request for the DE page only counts while the switch is on, and with the switch off it quietly leads to the standard page. I document that on the enum value, because a caller might otherwise expect an unconditional guarantee.

With the condition written out twice, adding the variant inline would duplicate a more complicated rule. I move the decision into one private function, opensDigitalEnergyPage, which both entry points call. It returns false at once when the switch is off, and otherwise maps the variant with an exhaustive when. A fourth value added later would then fail to compile until somebody decides what it means. For AUTO the evaluation order also stays as it is: the switch is read first, and the ODM flag is read only if the switch is on.

Take an app with the switch on and odmIsDigitalEnergy true. The present condition gives true for every call, so goToDeviceTypeSelectPage(context) always enters the DE branch. Under the new code that same call uses AUTO, gets true and enters the same branch. Passing PageVariant.STANDARD gives false, so the standard page opens for that one jump, and the next call without a variant is back to DE.

Now take the switch on and odmIsDigitalEnergy false. The present condition is always false, and so is AUTO, while PageVariant.DIGITAL_ENERGY gives true. This case needs care because the DE page depends on the protocol for its brands. registerProtocol() is already the first call inside the DE branch of both functions, so a requested DE jump registers it exactly as a configured one does. Nothing extra is needed there. Whether the server returns useful brands for an ODM that is not flagged as digital energy still has to be checked before a screen starts using that value.

Compatibility mostly comes down to parameter position and defaults. The new parameter goes last and defaults to AUTO, so Kotlin callers that pass only a context, or a context and a positional forConfig, still compile and mean the same thing. Both functions are @JvmStatic, though, and an extra parameter would change the signature Java code links against. I therefore add @JvmOverloads to both, which keeps the (Context) form of the first and the (Context, boolean) form of the second. As a side effect, Java code also gains a one-argument form of goToHomePageByBusiness.

The header comment says that the DE variant is used only when the switch is on and the ODM is flagged. That becomes false once a caller can ask for it on an unflagged ODM, so the header has to describe this as the default and mention the override. The comment above registerProtocol, which says that it runs on every DE jump, remains correct because requested DE jumps go through the same branch.

A test should pin the decision as a table over the switch, the flag and the variant, for both functions. AUTO must enter the DE branch only when switch and flag are both true. STANDARD must never enter it. DIGITAL_ENERGY must enter it whenever the switch is on, whatever the flag says, and never when the switch is off. I would also assert that a requested DE jump sets the protocol before the page opens, since a missing registration would probably only show up later as a page without brands.

@@ -1,7 +1,8 @@
 /*
- * Opens either the device-type selection page or the business home page. It uses the DE variant of
- * each page only when the ODM config switch is on and the ODM is flagged as digital energy, and
- * the standard variant otherwise. Before each DE jump it installs a protocol that the DE pages
+ * Opens either the device-type selection page or the business home page. By default it uses the DE
+ * variant of each page only when the ODM config switch is on and the ODM is flagged as digital
+ * energy, and the standard variant otherwise. A caller can ask for one variant instead; the DE
+ * variant still needs the switch. Before each DE jump it installs a protocol that the DE pages
  * call for brand lists. The protocol sends the request through the shared client and passes the
  * parsed result to the UI callback.
  */
@@ -24,15 +25,41 @@
 
 object DevicePairManger {
     /**
+     * The page variant that a caller wants for a single jump.
+     */
+    enum class PageVariant {
+        /**
+         * Follow the ODM configuration of the app.
+         */
+        AUTO,
+
+        /**
+         * Open the standard page, even if the ODM is flagged as digital energy.
+         */
+        STANDARD,
+
+        /**
+         * Open the DE page, even if the ODM is not flagged as digital energy. While the ODM config
+         * switch is off, the standard page opens instead.
+         */
+        DIGITAL_ENERGY
+    }
+
+    /**
      * One client, shared by every brand-list request made through the registered protocol.
      */
     private val mClient = RepositoryPairDigitalEnergyClient()
 
+    /**
+     * variant defaults to AUTO, which leaves the choice of page to the ODM configuration.
+     */
     @JvmStatic
+    @JvmOverloads
     fun goToDeviceTypeSelectPage(
         context: Context,
+        variant: PageVariant = PageVariant.AUTO
     ) {
-        if (AppConfigSwitchManager.getOdmConfigEnable() && AppConfigs.odmIsDigitalEnergy) {
+        if (opensDigitalEnergyPage(variant)) {
             // Registering before the jump means the protocol is already set when the DE page asks
             // for brands.
             registerProtocol()
@@ -50,13 +77,16 @@
 
     /**
      * forConfig defaults to true and is passed unchanged to whichever page variant is chosen.
+     * variant defaults to AUTO, which leaves the choice of page to the ODM configuration.
      */
     @JvmStatic
+    @JvmOverloads
     fun goToHomePageByBusiness(
         context: Context,
-        forConfig: Boolean = true
+        forConfig: Boolean = true,
+        variant: PageVariant = PageVariant.AUTO
     ) {
-        if (AppConfigSwitchManager.getOdmConfigEnable() && AppConfigs.odmIsDigitalEnergy) {
+        if (opensDigitalEnergyPage(variant)) {
             registerProtocol()
             SLPowerUiProtocolManager.INSTANCE.jumpToHomePageByBusinessDE(
                 context,
@@ -69,6 +99,20 @@
                 forConfig,
                 MultiLanguageHelper.getLongLanguage()
             )
+        }
+    }
+
+    /**
+     * The ODM config switch comes first: while it is off, no variant opens a DE page.
+     */
+    private fun opensDigitalEnergyPage(variant: PageVariant): Boolean {
+        if (!AppConfigSwitchManager.getOdmConfigEnable()) {
+            return false
+        }
+        return when (variant) {
+            PageVariant.AUTO -> AppConfigs.odmIsDigitalEnergy
+            PageVariant.STANDARD -> false
+            PageVariant.DIGITAL_ENERGY -> true
         }
     }
 
